In the anchor list, a row whose left or right entry is missing still shows the layout's text in that cell. The cell also stays clickable and reports its position and column to the item click listener as if it held an entry. The listener then probably gets a null entity for that column. Empty cells should show nothing and never report a click.

In getView, an item row reads `entity.leftEntity` and `entity.rightEntity` only to set the text, and only when the entity is non-null. After that it wires both cells the same way every time: `setOnClickListener(this)` plus an `ItemTag` with the row and column 0 or 1. A row with an odd number of entries, which is usually the last row of a category, therefore has a right cell with no data behind it. That cell keeps whatever text the layout gives it. Tapping it reaches onClick, which hands `(position, 1)` to `itemClickListener`. The widget sets that listener and probably looks up `rightEntity` for the given column, so it gets null where it expects a place.

The fix belongs where the cell is bound. Each side should be handled in one branch. When the entity exists, the cell gets the name, the listener and the tag. When it does not, the text is cleared and the cell is made unclickable, so it neither shows a pressed state nor fires. I'm folding the text assignment and the wiring into one conditional per side. Keeping them in two separate `if`s would just repeat the null test. To do that I'm moving the isFirst/isLast background choice ahead of the cell binding. It touches only `convertView`, so the order does not matter to it. I'm also rewriting the comment that says the cell "still gets a click listener and tag", because that will no longer be true.

I considered leaving onClick alone once the wiring is conditional. However, the adapter keeps a reference to the caller's list, not a copy. If the owner changes that list before `notifyDataSetChanged`, a tag built earlier can point at a row that is now a tag row, has a missing side, or no longer exists. So onClick gets a second check before it reports anything. It drops the click if `tag.position` is at or past `entries.size()`, if the row `isTag`, or if the entity for `tag.column` is null. The comment there changes to match. A valid click produces the same `onItemClick(position, column)` call as today.

Take a row at position 5 with leftEntity named "A" and rightEntity null. Today the left cell shows "A" and reports (5, 0) on tap. The right cell shows the layout's default text and reports (5, 1). After the change, the left cell behaves exactly as before. The right cell is blank, not clickable, and never calls the listener. A row with both sides present is unchanged, and so are header rows, which never had listeners. The backgrounds are still chosen by the same isFirst-before-isLast order.

A test should bind a row with only a left entity and check three things: the right cell's text is empty, it is not clickable, and `performClick` on it never reaches a recording listener. A second check should call onClick with a stale `ItemTag` whose position is past the end of a shrunken list, and with one pointing at a tag row. In both cases the listener should not be called and nothing should throw.

@@ -107,16 +107,6 @@
 
 	    AnchorInfoUtil.AnchorListItemEntity entity = entries.get(position);
 	    
-	    // A null left or right entity leaves that cell with the layout's text, but the cell still
-	    // gets a click listener and tag.
-	    if(entity.leftEntity != null) {
-	    holder.leftText.setText(entries.get(position).leftEntity.name);
-	    }
-	    
-	    if(entity.rightEntity != null) {
-		holder.rightText.setText(entries.get(position).rightEntity.name);
-	    }
-
 	    // isFirst is checked before isLast, so an entry flagged as both gets the top background.
 	    if(entity.isFirst) {
 		convertView.setBackgroundResource(R.drawable.periphery_dir_top);
@@ -126,12 +116,27 @@
 		convertView.setBackgroundResource(R.drawable.periphery_dir_center);
 	    }
 	    
-	    holder.leftText.setOnClickListener(this);
-	    holder.rightText.setOnClickListener(this);
+	    // A null left or right entity leaves that cell empty and unclickable, so only cells that
+	    // hold an entity get a click listener and tag.
 	    // Column 0 is the left cell and 1 the right; onClick reads these back from the clicked
 	    // view.
-	    holder.leftText.setTag(new ItemTag(position, 0));
-	    holder.rightText.setTag(new ItemTag(position, 1));
+	    if(entity.leftEntity != null) {
+		holder.leftText.setText(entity.leftEntity.name);
+		holder.leftText.setOnClickListener(this);
+		holder.leftText.setTag(new ItemTag(position, 0));
+	    } else {
+		holder.leftText.setText("");
+		holder.leftText.setClickable(false);
+	    }
+	    
+	    if(entity.rightEntity != null) {
+		holder.rightText.setText(entity.rightEntity.name);
+		holder.rightText.setOnClickListener(this);
+		holder.rightText.setTag(new ItemTag(position, 1));
+	    } else {
+		holder.rightText.setText("");
+		holder.rightText.setClickable(false);
+	    }
 	}
 
 	return convertView;
@@ -168,8 +173,17 @@
     public final void onClick(View v) {
 	if (itemClickListener != null) {
 	    // Only the cells wired in getView call this, and each carries an ItemTag, so the cast
-	    // holds for them.
+	    // holds for them. The list is shared with the owner, so a click is dropped when its row
+	    // is gone, is a tag row, or no longer has an entity in the clicked column.
 	    ItemTag tag = (ItemTag) v.getTag();
+	    if (tag.position >= entries.size()) {
+		return;
+	    }
+	    AnchorInfoUtil.AnchorListItemEntity entity = entries.get(tag.position);
+	    Object cellEntity = tag.column == 0 ? entity.leftEntity : entity.rightEntity;
+	    if (entity.isTag || cellEntity == null) {
+		return;
+	    }
 	    itemClickListener.onItemClick(tag.position, tag.column);
 	}
     }
